Opening a camera's clips always starts on "all", and the chosen day is lost whenever the activity is recreated. A rotation, a locale switch or a process restore refetches the clips and drops the user back on every clip. Another screen also has no way to open this one on a specific day.

The screen should keep the selected day across recreation. Callers should be able to pass an optional "clip_date" extra in d/M/yyyy form to open on that day. A day that no longer has clips, or a date that does not parse, should fall back to "all".

Today onCreate reads only the id, brand, room id and name from the intent. The spinner's labels live in dateLabels, where index 0 is the localized "all" string and each later index is a formatDate label. loadClips clears and rebuilds those labels every time clips arrive. Nothing remembers which position the user was on. The activity has no onSaveInstanceState, so after a rotation onCreate runs again, starts a new fetch, and the spinner starts over on an empty list that loadClips refills with "all" at position 0. The day the user picked is simply gone. A caller such as the history screen also has no extra with which to ask for a day.

The obvious thing to save is the selected label. That is fragile, though, because formatDate builds the weekday and month names with Locale.getDefault(). A locale change is one of the configuration changes that recreates the activity. A label saved in one language would then never equal any label rebuilt in the other. So I save the raw d/M/yyyy date the label came from, which does not depend on the locale.

loadClips already knows those raw dates. It dedupes through a local tempDates list that holds exactly one raw date per label, in the same order as the labels. I promote that list to a field, dateKeys, and keep it parallel to dateLabels. Index 0 holds null for "all", and each later index holds the raw date its label was formatted from. The dedupe check moves from tempDates to dateKeys unchanged. contains is only ever asked about a clip's date, so the null at index 0 never matches, and the labels come out exactly as before.

Keeping the lists parallel has one other consequence, in removeDeletedVideo. That method currently calls dateLabels.remove(deletedDate), which drops the first equal label. I replace it with indexOf, which uses the same equals, followed by remove at that index on both lists. When the label is absent, indexOf returns -1 and nothing is removed, just as remove(Object) did. The condition around it is unchanged: the day's last clip is gone and "all" is selected.

For restoring, I add a pendingDate field. onCreate fills it after cam_name is read. If the saved state contains the key, its value wins. Otherwise pendingDate comes from the optional "clip_date" extra, and getString returns null when that extra is absent. I test containsKey rather than null on purpose. onSaveInstanceState always writes the key, with null when "all" is selected. So a user who opened on a day through the extra and then switched to "all" stays on "all" after a rotation, instead of being sent back to the extra's day.

The pending day is applied in loadClips, after the labels and keys are rebuilt and the grid has been reset to every clip. If pendingDate is set, I look up its position, clear pendingDate so it applies only once, and call dateSpinner.setSelection when the position is above 0. Selecting a non-zero position makes the spinner listener refilter displayedClips to that day, as the header describes. An empty clip list skips this whole branch, so the pending day survives until clips actually arrive. I do not call the filtering directly, because going through the spinner also keeps its visible text in step with the grid.

The lookup, indexOfDate, compares parsed days rather than strings. Clip dates may be padded differently from what a caller passes, for example 05/3/2024 against 5/3/2024. It parses the wanted date with "d/M/yyyy" in Locale.ENGLISH, the same pattern formatDate uses, and compares the result with each key from index 1 on. It returns -1 when the wanted date does not parse or no key matches, and the caller treats that as "all". I deliberately do not pass the extra through formatDate. An unparseable string there leaves d1 null, and Calendar.setTime throws. A bad extra from a caller must not crash the screen. The keys themselves already went through formatDate while the labels were built, so parsing them again cannot fail in practice. The catch only keeps the loop going.

onSaveInstanceState takes dateSpinner.getSelectedItemPosition(). If that is above 0 and inside dateKeys, it saves the raw date at that position. Otherwise it falls back to pendingDate. The fallback matters when the activity is recreated before the fetch has returned. The spinner then has no real selection, and the pending day would otherwise be lost to a quick second rotation. After loadClips has run, pendingDate is null, so position 0 saves null, meaning "all".

One case is worth spelling out. While a day is shown, removeDeletedVideo deliberately keeps that day's label even after its last clip is deleted. Its raw key stays with it. If the activity is recreated in that state, the saved date no longer matches any clip after the refetch. indexOfDate returns -1 and the screen opens on "all", not on an empty day. That is the fallback I want.

An example with clips dated 12/3/2024 at 09:15 and 18:40 and 11/3/2024 at 10:00, on an English-locale device. The labels are "all", "Tuesday 12 March 2024", "Monday 11 March 2024", and dateKeys is null, "12/3/2024", "11/3/2024". The user picks position 2 and rotates. Today the screen comes back on "all" with three clips. With the new lines, onSaveInstanceState stores "11/3/2024", onCreate puts it in pendingDate, loadClips finds it at position 2 and selects it, and the grid shows the single 10:00 clip. If the device language changes instead of the orientation, the labels come back in the new language, and the same raw key still finds position 2.

A second example is an intent carrying clip_date "11/03/2024". dateKeys does not contain that exact string. Parsing it with d/M/yyyy yields the same day as "11/3/2024", so the screen opens on position 2. A clip_date of "yesterday" fails to parse, and the screen opens on "all" as it does today. Callers that pass no clip_date, which covers every caller today, see no change. pendingDate stays null and loadClips behaves exactly as before.

Beyond the code, the file's header comment and loadClips' own comment both describe what onCreate reads and what loadClips does with the grid. I update both so they mention the pending day. The new fields get comments in the file's style. Existing extras, sort order, label text and task wiring are untouched, and FetchClipsTask and DeleteVideoTask still call loadClips and removeDeletedVideo with the same signatures.

A test should pin down several things. indexOfDate returns the same position for padded and unpadded forms of a day, and -1 for an unknown or unparseable date. After removeDeletedVideo drops a label, dateLabels and dateKeys still have equal sizes and aligned entries. Saving with "all" selected writes a null value that overrides a clip_date extra on restore. A pending date is kept through a loadClips call with an empty list and applied on the next non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera's recorded clips in a grid, lets the user filter them by day through a spinner,
  * and lets them delete a clip. onCreate reads the camera's id, brand, room and name from the
- * intent and builds the spinner and grid adapters over shared lists. It then shows a progress
+ * intent, plus the day to open on from the saved state or else an optional clip_date extra, and
+ * builds the spinner and grid adapters over shared lists. onSaveInstanceState keeps the chosen day
+ * across recreation. It then shows a progress
  * dialog and starts FetchClipsTask with this activity on a private thread pool. loadClips sorts a
  * clip list newest first and fills allClips, the day labels and displayedClips; the spinner
  * listener later refilters displayedClips from allClips. confirmDelete starts DeleteVideoTask and
@@ -98,6 +100,18 @@
      * label, added once per distinct raw date string in allClips.
      */
     private ArrayList<String> dateLabels;
+    /**
+     * Raw clip dates parallel to dateLabels: index 0, the "all" entry, holds null and each later
+     * index holds the d/M/yyyy string its label was formatted from. The selected day is saved by
+     * this raw date, so a locale change between save and restore cannot break the match.
+     */
+    private ArrayList<String> dateKeys;
+    /**
+     * Raw d/M/yyyy date to select once clips arrive, from the saved state or else the optional
+     * "clip_date" extra; null means "all". loadClips clears it after applying it once.
+     */
+    private String pendingDate;
+    private static final String STATE_SELECTED_DATE = "selected_date";
     private SpinnerTemperatureMonthAdapter dateAdapter;
     private RelativeLayout noVideosView, clipsContainer;
 
@@ -125,10 +139,18 @@
         brand = intent.getExtras().getString("brand");
         roomId = intent.getExtras().getString("cam_room_id");
         cameraName = intent.getExtras().getString("cam_name");
+        // A day saved before the activity was recreated wins over the one the caller asked for,
+        // even when the saved value is null for "all"; loadClips applies it once clips arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            pendingDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else {
+            pendingDate = intent.getExtras().getString("clip_date");
+        }
         // Must come after cam_name is read, since setupActionBar upper-cases cameraName for the
         // title and would throw on null.
         setupActionBar();
         dateLabels = new ArrayList<>();
+        dateKeys = new ArrayList<>();
         dateSpinner = (Spinner) findViewById(R.id.spinnerDate);
         // Tints the spinner's background drawable white with SRC_ATOP, which keeps the drawable's
         // shape and transparency.
@@ -247,8 +269,10 @@
 
     /**
      * Sorts the given list in place. When it has clips, the list becomes allClips, the spinner
-     * labels are rebuilt from it and the grid shows all of it. An empty list leaves the earlier
-     * clips and labels untouched, and only the visibility toggle below runs.
+     * labels and their raw dates are rebuilt from it and the grid shows all of it; a pending day
+     * that matches one of them is then selected, which narrows the grid to that day. An empty list
+     * leaves the earlier clips, labels and pending day untouched, and only the visibility toggle
+     * below runs.
      */
     public void loadClips(ArrayList<VideoChunk> clips) {
         // Newest first: by date, then by start hour
@@ -291,23 +315,34 @@
             // removeDeletedVideo change that same list.
             allClips = clips;
             dateLabels.clear();
+            dateKeys.clear();
             dateLabels.add(getString(R.string.all));
+            dateKeys.add(null);
             // Deduplicates on the raw date string while walking the sorted list, so labels appear
-            // newest day first.
-            ArrayList<String> tempDates = new ArrayList<>();
+            // newest day first, each with its raw date at the same index of dateKeys.
             for (VideoChunk clip : allClips) {
-                if(!tempDates.contains(clip.getDate())){
+                if(!dateKeys.contains(clip.getDate())){
                     String formatted = formatDate(clip.getDate());
                     Log.d("FORMATTED", formatted + " " + clip.getDate());
                     dateLabels.add(formatted);
-                    tempDates.add(clip.getDate());
+                    dateKeys.add(clip.getDate());
                 }
             }
             dateAdapter.notifyDataSetChanged();
             displayedClips.clear();
-            // The grid goes back to every clip, whatever entry the spinner is on.
+            // The grid goes back to every clip, whatever entry the spinner is on, until a pending
+            // day is selected below.
             displayedClips.addAll(clips);
             adapter.notifyDataSetChanged();
+            // A pending day is applied only once; selecting its entry lets the spinner listener
+            // narrow the grid to it. A day with no clips left stays on "all".
+            if (pendingDate != null) {
+                int index = indexOfDate(pendingDate);
+                pendingDate = null;
+                if (index > 0) {
+                    dateSpinner.setSelection(index);
+                }
+            }
         }
         // Shows noVideos and hides the grid and its container when nothing is displayed, otherwise
         // the reverse.
@@ -320,6 +355,32 @@
             noVideosView.setVisibility(View.GONE);
             clipsList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the spinner position whose raw date falls on the same day as rawDate, or -1 when no
+     * entry matches or rawDate does not parse. Days are compared after parsing, so 05/3/2024 and
+     * 5/3/2024 find the same entry; an unparseable rawDate never reaches formatDate.
+     */
+    private int indexOfDate(String rawDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
+        Date wanted;
+        try {
+            wanted = sdf.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for (int i = 1; i < dateKeys.size(); i++) {
+            try {
+                if (wanted.equals(sdf.parse(dateKeys.get(i)))) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -434,8 +495,13 @@
                 }
                 // The label of the day being shown stays, so the spinner keeps naming it.
                 if (!dateStillUsed && dateSpinner.getSelectedItemPosition() == 0) {
-                    // ArrayList.remove(Object) drops the first label equal to deletedDate.
-                    dateLabels.remove(deletedDate);
+                    // Drops the first label equal to deletedDate together with its raw date, so
+                    // dateLabels and dateKeys stay parallel.
+                    int labelIndex = dateLabels.indexOf(deletedDate);
+                    if (labelIndex >= 0) {
+                        dateLabels.remove(labelIndex);
+                        dateKeys.remove(labelIndex);
+                    }
                     dateAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -481,6 +547,23 @@
     @Override
     public void onBackPressed() {
         openHistory();
+    }
+
+    /**
+     * Saves the raw date of the selected day, or null for "all". Before any clips have arrived
+     * the day still pending is saved instead, so a quick second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = dateSpinner.getSelectedItemPosition();
+        String selected = null;
+        if (position > 0 && position < dateKeys.size()) {
+            selected = dateKeys.get(position);
+        } else if (pendingDate != null) {
+            selected = pendingDate;
+        }
+        outState.putString(STATE_SELECTED_DATE, selected);
     }
 
     /**
